The receipt tests mostly check that things appear. Where they check that something is left out, the missing part was probably never filled in. The take-out case asserts there is no table, but it never sets one. No case shows that a normal payment hides filled-in card details, or that a dine-in receipt hides delivery details. Type and payment are never combined. A short goods line's count and sum on one line are not pinned either. Each exclusion should hold even when the competing fields are filled, so the receipt's choices are really tested.

Each test builds an order from Receipts.order, changes a few fields, prints it through PrintManager.printOrder to a fresh TestPrinter, and reads the decoded text once the 商家地址 label has arrived. The positive checks are solid: the fields a test sets show up. The negative checks are weaker than they look. takeOutShowsAddressNameAndPhone asserts that 桌位 is missing, but the order it builds gets no table name. memberPaymentShowsCardInsteadOfDiscount asserts that 折扣 is missing, which does depend on pay_type. But no test checks the reverse case, where pay_type stays at the sample's 1 and card fields are present.

So an absence check can pass for the wrong reason. If the printer left out the table block only because table_name is empty, the take-out test would still pass. It would also pass if the printer ignored order_type 6 entirely. The sample order probably carries no table name, so the check is close to vacuous. The same holds for card data. A receipt that printed the card section whenever card_user_phone was non-empty would pass every current test, because only the member test fills that field.

The fix I want is that every exclusion meets a competing field that is really filled in. In takeOutShowsAddressNameAndPhone I set table_name to A3 and number to 4, as the dine-in test does. I then assert that neither 桌位 nor A3 reaches the text. A3 cannot come from anything else in that order: the order number is NO3002 and the address, name and phone hold no such string. I leave 人数 out of the assertions. A take-out receipt might reasonably print a head count for cutlery, and nothing in this code says it must not.

The mirror case is a new dine-in test, NO3006, that fills address, name and phone with the same values the take-out test uses. It expects A3 to show and all three delivery values to stay off. That turns "type 2 means table block" into "type 2 means table block and no delivery block". The current dine-in test cannot tell those two apart.

For payment I add two cases. The first is the reverse of the member test, NO3008. It fills card_user_phone, card_name, card_discount and card_amount exactly as the member test does but leaves pay_type at 1. The card phone 13900002222, the card name 金卡 and the label 卡余额 must all stay out. The 折扣 row must still read ￥8.00, and 实付金额 must still read ￥50.00. Under the current tests nothing ties the card block to pay_type. With this case, a receipt that keyed the block on field presence would print 13900002222 and fail.

The second case, NO3007, combines take-out with member payment. Order type and payment are meant to select receipt parts independently, so this order should carry the delivery address and phone, the card phone and 卡余额 together. It should have no 桌位 and no 折扣 row, and 实付金额 should still be ￥50.00. This catches a printer that treats the two choices as one switch, for example by letting the take-out branch skip the payment section. I put it just before the other-payment test so that it sits next to the member test it extends.

The goods-line side has its own gap. goodsNameLongerThanALinePrintsWholeBeforeItsCountAndSum shows that a long name stays whole with x4 and 28.00 after its tail. But no test pins what a normal short name does. Per the existing comment, the 蛋挞 line at index 1 has four items and a sum of 28.00. A new test, NO3009, prints the unchanged sample lines and requires 蛋挞, optional spaces, x4, spaces and 28\.00 in one run. A change that fixed long names by always breaking the line before the count would then fail there, instead of passing quietly.

That long-name test currently repeats the print helper's body because it needs its own lines: the printOrder call, the await on 商家地址, and reading printer.text() twice. I split print into two overloads. print(Order) hands Receipts.lines() on to print(Order, List<CateOrderInfo>), and that overload holds the printOrder call, the wait and the return. The long-name test then calls print with its edited list and matches against the returned text, which is also its failure message. Every test now waits the same way. The two-argument overload still passes 1 as the third argument, as today.

I could instead have given print a varargs of field setters or a builder for the order. That would hide the exact fields each case sets, and these tests are valuable because every setter is in plain view beside the assertion it justifies. Plain duplicated setter calls read better here than any helper, and they match the style of the existing cases.

I also considered asserting exact label formats such as 桌位：A3 or a 卡余额 row with 100.00. Nothing in the current checks shows how those values are laid out, whether with a full-width colon, a ￥ sign or a column gap. So I keep those to contains checks. I use assertRow only for 折扣 and 实付金额, whose format the other-payment test already fixes as ￥8.00 and ￥50.00 after spaces.

Take the other-payment order with card fields as an example. Today no test prints it. Under the new case, a correct receipt contains 折扣 then spaces then ￥8.00, and never the string 13900002222. A receipt that printed the card block because card_user_phone is set would contain 13900002222 and 卡余额, and the assertFalse checks would fail. Likewise, today a take-out order with table_name A3 is never printed at all. Under the sharpened test the correct text lacks both 桌位 and A3, while a field-driven printer would show 桌位 and A3 and fail.

No existing check is dropped or loosened. The added orders use new numbers NO3006 to NO3009 so no two receipts share one. Each test still gets a fresh TestPrinter from setUp, so no receipt text leaks from one case into another. The header comment still holds, since every case still starts from Receipts.order and Receipts.lines and changes a few fields.

@@ -50,9 +50,14 @@
     }
 
     private String print(Order order) {
-        // Prints the order with the two sample lines. The 商家地址 label is then taken as the sign
+        // Prints the order with the two sample lines.
+        return print(order, Receipts.lines());
+    }
+
+    private String print(Order order, List<CateOrderInfo> lines) {
+        // Prints the order with the given lines. The 商家地址 label is then taken as the sign
         // that the receipt is in, and everything this test's printer got so far is returned.
-        PrintManager.printOrder(order, Receipts.lines(), 1);
+        PrintManager.printOrder(order, lines, 1);
         assertTrue(TestBackend.await(() -> printer.text().contains("商家地址")));
         return printer.text();
     }
@@ -74,6 +79,25 @@
     }
 
     @Test
+    public void dineInLeavesOutDeliveryDetails() {
+        Order order = Receipts.order("NO3006");
+        // The delivery fields are filled in as well, so only the order type can keep them off a
+        // dine-in receipt.
+        order.setOrder_type("2");
+        order.setOrder_type_name("堂食");
+        order.setTable_name("A3");
+        order.setNumber("4");
+        order.setAddress("天河路100号");
+        order.setName("李先生");
+        order.setPhone("13800001111");
+        String text = print(order);
+        assertTrue(text.contains("A3"));
+        assertFalse(text.contains("天河路100号"));
+        assertFalse(text.contains("李先生"));
+        assertFalse(text.contains("13800001111"));
+    }
+
+    @Test
     public void takeOutShowsAddressNameAndPhone() {
         Order order = Receipts.order("NO3002");
         order.setOrder_type("6");
@@ -81,11 +105,15 @@
         order.setAddress("天河路100号");
         order.setName("李先生");
         order.setPhone("13800001111");
+        // A table and guests are set too, so only the order type can keep the table off.
+        order.setTable_name("A3");
+        order.setNumber("4");
         String text = print(order);
         assertTrue(text.contains("天河路100号"));
         assertTrue(text.contains("李先生"));
         assertTrue(text.contains("13800001111"));
         assertFalse(text.contains("桌位"));
+        assertFalse(text.contains("A3"));
     }
 
     @Test
@@ -107,6 +135,32 @@
     }
 
     @Test
+    public void takeOutWithMemberPaymentShowsDeliveryAndCard() {
+        Order order = Receipts.order("NO3007");
+        // Order type and payment pick their receipt parts separately, so a take-out order paid by
+        // member card carries the delivery details and the card details together.
+        order.setOrder_type("6");
+        order.setOrder_type_name("外卖");
+        order.setAddress("天河路100号");
+        order.setName("李先生");
+        order.setPhone("13800001111");
+        order.setPay_type("5");
+        order.setPay_type_name("会员卡");
+        order.setCard_user_phone("13900002222");
+        order.setCard_name("金卡");
+        order.setCard_discount("8.5");
+        order.setCard_amount("100.00");
+        String text = print(order);
+        assertTrue(text.contains("天河路100号"));
+        assertTrue(text.contains("13800001111"));
+        assertTrue(text.contains("13900002222"));
+        assertTrue(text.contains("卡余额"));
+        assertFalse(text.contains("桌位"));
+        assertFalse(text.contains("折扣"));
+        assertRow(text, "实付金额", "￥50.00");
+    }
+
+    @Test
     public void otherPaymentShowsDiscountAsTotalLessSum() {
         // Receipts.order pays with pay_type 1, so the discount row is total_amount minus
         // sum_amount: 58.00 − 50.00 = ￥8.00. 订单金额 prints without the ￥ sign, 实付金额 with it.
@@ -118,17 +172,41 @@
     }
 
     @Test
+    public void otherPaymentLeavesOutCardDetails() {
+        Order order = Receipts.order("NO3008");
+        // The card fields are filled in as for a member payment, but pay_type stays 1, so the
+        // receipt keeps the discount row and shows nothing of the card.
+        order.setCard_user_phone("13900002222");
+        order.setCard_name("金卡");
+        order.setCard_discount("8.5");
+        order.setCard_amount("100.00");
+        String text = print(order);
+        assertFalse(text.contains("13900002222"));
+        assertFalse(text.contains("金卡"));
+        assertFalse(text.contains("卡余额"));
+        assertRow(text, "折扣", "￥8.00");
+        assertRow(text, "实付金额", "￥50.00");
+    }
+
+    @Test
     public void goodsNameLongerThanALinePrintsWholeBeforeItsCountAndSum() {
         List<CateOrderInfo> lines = Receipts.lines();
         // Index 1 is the 蛋挞 line (4 items, sum 28.00). Its new name is longer than one receipt
         // line.
         lines.get(1).setFood_name("招牌秘制黑椒牛柳意大利面配时令蔬菜沙拉和奶油浓汤");
-        PrintManager.printOrder(Receipts.order("NO3005"), lines, 1);
-        assertTrue(TestBackend.await(() -> printer.text().contains("商家地址")));
+        String text = print(Receipts.order("NO3005"), lines);
         // The pattern needs the name's last characters, optional spaces, x4, spaces and 28.00 in
         // one run with no line break, so the name must print in full with count and sum after its
         // tail. The full text is the failure message.
-        assertTrue(printer.text(), Pattern.compile("沙拉和奶油浓汤 *x4 +28\\.00").matcher(printer.text()).find());
+        assertTrue(text, Pattern.compile("沙拉和奶油浓汤 *x4 +28\\.00").matcher(text).find());
+    }
+
+    @Test
+    public void goodsLineShowsNameCountAndSumOnOneLine() {
+        // Index 1 of the sample lines is 蛋挞 with 4 items and sum 28.00. A name that fits keeps
+        // its count and sum on the same line. The full text is the failure message.
+        String text = print(Receipts.order("NO3009"));
+        assertTrue(text, Pattern.compile("蛋挞 *x4 +28\\.00").matcher(text).find());
     }
 
     /** The receipt has the row label ... value. */
